Harmony addresses written entirely in upper case are rejected as invalid, although bech32 allows that spelling and QR codes often use it. A user who scans or pastes one has to retype it in lower case. Accept the upper-case spelling and treat it as the same account as its lower-case form. Every address accepted today must keep working and give the same result.

HarmonyChain recognises two address forms in isValidAddress: one starting with "one" and one starting with "0x". Both patterns are case-sensitive in the prefix. Bech32, however, permits a string to be all lower case or all upper case, and QR encoders often choose upper case because it packs into the denser alphanumeric mode. Such a string is a correct Harmony address, yet the "^(one)" pattern turns it away at the first character.

Relaxing the pattern alone is not enough. toAddress passes its input to isNotEncoded and, in one branch, to AddressCodec.bech32ToHex, and it also stores the input as the second Address argument. I can't tell from here whether either helper copes with upper case, and even if both do, the same account would end up with two different second arguments. So I want one private helper, lowerCaseBech32, that both functions call first. Validation and conversion then agree on what counts as an upper-case address, and the helpers receive the lower-case spelling they already handle.

Making the existing patterns case-insensitive would be shorter, but it would also admit prefixes such as "oNe" and "0X", which nobody needs here and bech32 forbids in the first case. Lowering every input is worse, because it would alter hex addresses whose mixed case carries a checksum, and would change what toAddress returns for them. The helper therefore lowers only "ONE1" followed by exactly 38 upper-case letters or digits, and returns everything else untouched. An address that begins with lower-case "one" and has mixed case after it is still accepted as it is today; tightening that would be a separate decision.

Take "ONE1" followed by 38 times "Q". Today isValidAddress returns false, since neither prefix matches. With the helper, the string becomes "one1" followed by 38 times "q", the first pattern matches all 42 characters, and the result is true. toAddress then works on that lower-case string, so its result equals the one for the lower-case spelling. By contrast, "0x" followed by 40 hex digits in mixed case doesn't match the helper's pattern, so it reaches the same checks and the same Address arguments as now.

The comments need to follow: the one on toAddress says the second argument keeps the input, which is no longer exact for upper case, and the header speaks of two spellings. Tests should pin down that the upper-case and lower-case spellings of one real address are both valid and produce equal fields, that "One1" and a 41-character upper-case string stay invalid, and that a mixed-case hex address comes through toAddress with its case intact. One thing still has to be checked: a screen that validates an address and then uses the raw text without calling toAddress would now carry the upper-case string further.

@@ -1,6 +1,7 @@
 /*
- * Models Harmony as an EVM chain that accepts two address spellings and supports staking through
- * staking2. isValidAddress admits either form. toAddress branches on isNotEncoded and, in one
+ * Models Harmony as an EVM chain that accepts two address forms and supports staking through
+ * staking2. isValidAddress admits either form, and the bech32 one also when it is written wholly in
+ * upper case, which toAddress lowers first. toAddress branches on isNotEncoded and, in one
  * branch, converts with AddressCodec.bech32ToHex, so callers get an Address whichever form the
  * user entered. Instances are stateless, and parceling writes a marker int that CREATOR consumes
  * before building a new object.
@@ -40,14 +41,29 @@
     override val networkId = "1666600000"
     /**
      * Both forms total 42 characters: "one", one free character and 38 letters or digits, or "0x",
-     * one free character and 39 letters or digits.
+     * one free character and 39 letters or digits. An upper-case bech32 address is checked in its
+     * lower-case spelling.
      */
-    override fun isValidAddress(address: String) = address matches "^(one).[a-zA-Z0-9]{38}$".toRegex() || address matches "^(0x).[a-zA-Z0-9]{39}$".toRegex()
+    override fun isValidAddress(address: String): Boolean {
+        val normalized = lowerCaseBech32(address)
+        return normalized matches "^(one).[a-zA-Z0-9]{38}$".toRegex() || normalized matches "^(0x).[a-zA-Z0-9]{39}$".toRegex()
+    }
     /**
-     * When isNotEncoded is true, the first Address argument is bech32ToHex of the input and the
-     * second keeps the input; otherwise the input goes first with an empty second argument.
+     * An upper-case bech32 address is lowered first, so both spellings give the same Address. When
+     * isNotEncoded is true, the first Address argument is bech32ToHex of that string and the second
+     * keeps the string; otherwise the string goes first with an empty second argument.
      */
-    override fun toAddress(address: String) = if (address.isNotEncoded()) Address(AddressCodec.bech32ToHex(address), address) else Address(address, "")
+    override fun toAddress(address: String): Address {
+        val normalized = lowerCaseBech32(address)
+        return if (normalized.isNotEncoded()) Address(AddressCodec.bech32ToHex(normalized), normalized) else Address(normalized, "")
+    }
+    /**
+     * Bech32 may be written all in lower case or all in upper case, and QR codes often use the
+     * latter. Only the upper-case spelling is changed; hex and mixed-case input is returned as is.
+     */
+    private fun lowerCaseBech32(address: String) =
+        if (address matches "^ONE1[A-Z0-9]{38}$".toRegex()) address.lowercase() else address
+
     override val chainName = "harmony"
 
     override val addressUrl = "https://explorer.harmony.one/address/"
